A stored object that can no longer be read back (truncated or malformed JSON, or JSON left behind by an older shape of the class) breaks the object read for good. The deserializer's raw exception escapes the read, and the bad entry stays in place, so every later read of that tag fails the same way and the existence check keeps saying the entry is there. Unreadable entries should instead be cleared, and the read should fail with the same DataCorruptionException that a failed write reports. That way callers handle a single error type and the next read finds the tag empty.

The object read in get(tag, dataType) builds the key, fetches the string from FileManager and, if the string is non-null, calls serializer.deserialize(data, dataType) and emits the result. Nothing around that call catches anything. If the stored text is not valid JSON, or does not fit dataType, the exception is thrown straight out of the OnSubscribe lambda. RxJava 1 probably routes that to the subscriber's onError, so the subscriber sees whatever the deserializer threw, most likely a Gson exception. The entry itself is left untouched.

That leaves two problems. First, the error type is inconsistent. The object write already wraps any serialization failure in DataCorruptionException, and the string write does too, but the object read leaks the library exception. Second, a single bad value is permanent. Every later read of the same tag hits the same string and fails again, and isFileExist keeps returning true for it. The only way out today is for some caller to know it has to call evictFile, or put a new value for the tag, after a failed read. Nothing in the read tells it that.

What I want is for the store to recover by itself. When deserialization fails, the read removes the entry and reports DataCorruptionException. The next read then takes the existing missing-key path and emits null. I'll keep this inside the read rather than offering a separate repair call. The read is the one place that discovers the corruption, and a separate call would need the interface to change, which I want to avoid here.

The try block must cover only the deserialize call. If subscriber.onNext were inside it, an exception thrown by a downstream observer would be treated as corrupt data, and a perfectly good entry would be wiped. So I hoist local out of the if, start it at null, fill it inside the guarded block, and emit it once after the if. The missing-key case still emits null and then completes exactly as before, and a good value is still emitted and completed. On failure I call onError and return, so onCompleted is never sent after the error.

For the removal I'll add a small private helper next to buildKey that calls fileManager.evict with the already-built key. It does not reuse evictFile, which would rebuild the key from the tag. The helper also swallows any exception from evict. If evict itself failed, I still want the subscriber to get DataCorruptionException, not an eviction error that hides the real cause. The entry would simply remain, and the next read would report corruption again, which is no worse than today. I'm catching Exception to match the style of the two put methods. The deserialize call declares nothing checked, since the lambda compiles without a catch, so that only broadens what counts as unreadable to every runtime failure of the serializer.

Take an example. Tag "abc" maps to key "Preference/key_abc". Suppose the stored string is "{\"name\":", a truncated object. Today the subscriber receives the deserializer's syntax exception, the key remains, and isFileExist("abc") is still true. Under the new lines the key is evicted, the subscriber receives DataCorruptionException, and a second get("abc", type) finds no data and emits null followed by completion. For a tag that was never written, both versions emit null and complete.

The class header comment says an object read "reverses that", which no longer tells the whole story. I'll extend it to say that an undeserializable value is removed and the read fails with DataCorruptionException. The deferred-execution statement and the note that eviction and existence checks go straight to FileManager stay true. I'll also add a comment inside the read explaining why the entry is dropped. The string read is unaffected, because it never deserializes.

A test should pin down several things. With a FileManager stub returning "{\"name\":" and a serializer that throws, the subscriber gets DataCorruptionException and no item, and evict is called with "Preference/key_abc". If evict itself throws, the subscriber still gets DataCorruptionException. A throwing onNext on a valid value must not trigger evict. A missing key must still emit null and complete without any eviction.

@@ -1,6 +1,8 @@
 /*
  * Implements the tag-keyed store on top of FileManager and JsonSerializer. An object write
- * serializes the value to JSON and saves the string, and an object read reverses that. Each read
+ * serializes the value to JSON and saves the string, and an object read reverses that. A stored
+ * value that can no longer be deserialized is removed and the read fails with
+ * DataCorruptionException instead, so the next read sees the tag as missing. Each read
  * and write is deferred: it runs only when the returned Observable is subscribed, on whatever
  * thread subscribes, since no scheduler is applied here. Eviction and existence checks go straight
  * to FileManager at call time.
@@ -60,12 +62,21 @@
             String data = fileManager.getStringFromPreferences(this.context, "Preference", key);
             // A missing key emits a null item followed by completion rather than an error, so
             // subscribers must accept null.
+            Object local = null;
             if (data != null) {
-                Object local = serializer.deserialize(data, dataType);
-                subscriber.onNext(local);
-            } else {
-                subscriber.onNext(null);
+                // Data that is not valid JSON, or no longer fits dataType, would fail every later
+                // read too, so the entry is dropped and the failure reported the same way a failed
+                // write is. Only deserialization is guarded, so a throwing subscriber cannot
+                // cause a good entry to be discarded.
+                try {
+                    local = serializer.deserialize(data, dataType);
+                } catch (Exception ex) {
+                    discardCorruptEntry(key);
+                    subscriber.onError(new DataCorruptionException());
+                    return;
+                }
             }
+            subscriber.onNext(local);
             subscriber.onCompleted();
         });
     }
@@ -138,6 +149,18 @@
     }
 
     /**
+     * Removes an entry whose stored value can no longer be read. A failure to remove it is
+     * ignored, so the read still reports the corruption rather than the eviction error.
+     */
+    private void discardCorruptEntry(String key) {
+        try {
+            this.fileManager.evict(this.context, "Preference", key);
+        } catch (Exception ignored) {
+            // The entry stays; the next read reports the corruption again.
+        }
+    }
+
+    /**
      * For example, tag "abc" yields "Preference/key_abc" where File.separator is "/".
      */
     private String buildKey(String tag) {
